If loading the store list fails after the user picks another area or sub-area, the labels show the new area but the list still shows the old area's stores. Tapping one then continues with a store from an area the user did not choose. After a failed load, the list should show no stores, so what is listed always matches the labels.

When an area or sub-area is picked in the dialog, the labels change first, and then `getSelfHelpSpotData` runs with the new label texts. If that request fails, the observer's `onError` only calls `onRequestError`. That stops the spinner and shows a toast. The adapter keeps whatever it held before. Say the user is on area A with stores s1 and s2, picks area B, and the request fails with an `UnknownHostException`. The toast reads "無網絡連接" and the labels read B and "全區", but s1 and s2 are still listed. Tapping s1 passes A's store through `selected` to the next step as if it belonged to B. This does not happen when a pull-to-refresh fails, because refresh reloads the area the labels already show. The success path already handles a null or empty reply by clearing the adapter and showing the "暫時沒有內容" empty view.

One option is to put the labels back to the previous area on failure. That needs the old values to be remembered at every place that changes them. It also fights pull-to-refresh, which deliberately reuses the current labels to retry. Another option is to clear the list in `onRequestError`. That method is shared with the statistics request, so the change would reach beyond the store list. The smallest consistent choice is to do on a failed store request exactly what an empty reply already does. I will move the clear-and-show-empty-view code into one helper, call it from the empty branch of `onNext`, and call it from the store observer's `onError` after `onRequestError`. The toast and spinner handling stay as they are. With the change, the failing A→B example shows the error toast, the labels read B and "全區", and the empty view "暫時沒有內容" appears with no stores to tap. A later pull-to-refresh retries B, because refresh reads the labels.

The statistics error path is untouched, and its messages and toasts keep their current text and order. A store picked from the map still works after a failure. `onActivityResult` finds no matching entry in the now-empty list, so it builds the entity from the extras, as it already does for stores not in the list. A test should fail the store request after an area change. It should then check that the adapter's data is empty while the labels keep the new area.

@@ -228,6 +228,9 @@
                     @Override
                     public void onError(Throwable e) {
                         onRequestError(e);
+                        // The labels already show the requested area, so stores of the previous
+                        // area must not stay selectable under them.
+                        showEmptySpotList();
                     }
 
                     @Override
@@ -238,11 +241,7 @@
                         if (result.getInfo() != null && result.getInfo().size() > 0) {
                             selfHelpSpotSelectedAdapter.setNewData(result.getInfo());
                         } else {
-                            selfHelpSpotSelectedAdapter.setNewData(new ArrayList<ServiceEconomicEntityResult.ServiceEconomicEntity>());
-                            View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
-                            TextView description = emptyView.findViewById(R.id.empty_view_tv_description);
-                            description.setText("暫時沒有內容");
-                            selfHelpSpotSelectedAdapter.setEmptyView(emptyView);
+                            showEmptySpotList();
                         }
                         // Any non-empty server message is shown as a toast, even when stores came
                         // back.
@@ -251,6 +250,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 清空門市列表並顯示空白提示
+     */
+    private void showEmptySpotList() {
+        selfHelpSpotSelectedAdapter.setNewData(new ArrayList<ServiceEconomicEntityResult.ServiceEconomicEntity>());
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        TextView description = emptyView.findViewById(R.id.empty_view_tv_description);
+        description.setText("暫時沒有內容");
+        selfHelpSpotSelectedAdapter.setEmptyView(emptyView);
     }
 
     /**
